Every installer error message is currently written out twice: once as an ERROR_ constant and once in the errorMessages lookup table. The class comment even warns that a changed message has to be edited in both places. If someone forgets one, the constant and the table disagree without any compile error. The table is also set to null first and created later, which needs a comment about ordering to stay safe. We want each message text to exist in one place only and the table set up plainly, with every code still giving exactly the text it gives today.

The weakness is openly stated in the class comment: the ERROR_ texts and the errorMessages table repeat the same messages, so a changed message has to be edited in both places to stay in step. The static initializer puts a full string literal under each code from "4106" to "4132", although a constant with the same number already carries that sentence. That makes 27 messages, each maintained twice.

Nothing in the language protects that arrangement. Two string literals that are meant to be equal can drift apart, and the compiler is content with both. Suppose someone rewords ERROR_4108, which today reads "App_Server_Vendor parameter is not a valid format.", and does not scroll down to the table. Code that uses the constant then shows the new wording, while a lookup of "4108" still returns the old one.

The table is the half that matters at run time. The abstract component class looks up a code in errorMessages, casts the result to String and passes it to its error report, in one case with an exception's own message appended. A correction made only to the constant would therefore never reach that report, and the person making it would have little reason to suspect so.

The natural cure is to let the table refer to the constants, so that the entry for "4108" stores ERROR_4108. The sentence then has one home, the entry shrinks to a code and a name, and the two numbers sit side by side on a single line where a mismatch is easy to spot. The wrapped calls that spread one entry over two or three lines disappear as well.

I consider going the other way and dropping the constants in favour of the table, but they are public, and other files may rely on them by name. Filling the table by reflection over the fields that start with ERROR_ would also remove the pairing, yet it brings checked exceptions and a hidden naming rule into a class that is otherwise a plain list. Explicit entries are duller and easier to search for.

The set-up of the map deserves the same treatment. Today errorMessages is declared as null, and the static block later assigns a new HashMap, with a comment explaining that the block must stay after the declaration because the null initializer would otherwise wipe the table. If the declaration creates the map itself, the field has a single initialisation and that trap goes away. Moving the block above the declaration would then be rejected by the compiler, since calling put on a field by its simple name before its declaration is an illegal forward reference. The warning can go with the assignment it describes.

I leave the field's type and modifiers alone. Making it final, or giving the raw HashMap type parameters, is tempting, but a public field that can be reassigned today should still accept that, and neither change helps to keep the messages in step. The existing lookup with its cast to String compiles exactly as before.

Taking "4107" as an example, the present block stores the literal "JVM_ID parameter is not a valid format.", and a lookup returns that sentence. Afterwards the block stores ERROR_4107, whose value is the same sentence, so the lookup returns equal text. For a code that has no entry, say "9999", the map returns null today and still returns null afterwards, because I add no fallback. A caller that joins the result to other text keeps whatever behaviour it has for that case.

The texts have small irregularities that must survive. The entry for "4130" has no full stop at the end, "4131" has two spaces after "Internal Error.", and "4120" lacks the word "parameter" that its neighbours contain. These may be oversights, but tidying them would alter what users see, which is a separate decision. Since the table now takes its wording from the constants, each constant has to be compared with its present literal character by character before the literal goes; the class comment claims they are the same, and that claim is what the replacement rests on.

Initialisation order is not a concern for the new references. The ERROR_ constants are static final strings set from plain literals, so the compiler treats them as constant values and they are available whenever the block runs. The map itself is created at its declaration, which precedes the block, so the first put finds a live object.

Three comments need attention so that they stay true. The class comment must stop telling people to edit two places and should say what remains to be done by hand: a new code needs both a constant and a line in the initializer. The file's opening comment says the table is built in a static initializer, which becomes slightly off once the map is created at its declaration, so it should speak of filling it and say where the texts come from. A short remark above the first constant helps too, since that is where someone adding a message will be looking.

The risk that remains is a crossed pair, such as the code "4118" stored with ERROR_4119, which would compile without complaint. A test should pin this down by walking the ERROR_ fields, taking the digits from each name and asserting that the table returns that field's value, and by checking that the table holds 27 entries. It is also worth asserting a few literal sentences, including the double space under "4131" and the missing full stop under "4130", because a test that only compares table and constants would not notice a wording that changes in both at once.

@@ -1,6 +1,7 @@
 /*
  * Shared string and char constants for the installer, plus a lookup table from error-code strings
- * to messages. The table is built once in a static initializer when the class is first used.
+ * to messages. The table is filled once in a static initializer when the class is first used,
+ * and it takes its texts from the ERROR_ constants.
  * Constants fall into groups: file and XML node names, operating-system and architecture names,
  * protocol keywords, application-server codes and versions, parameter keys and relative directory
  * paths. The private constructor keeps callers to static access only.
@@ -11,8 +12,9 @@
 import java.util.HashMap;
 
 /**
- * Holds only static members; the ERROR_ texts and the errorMessages table repeat the same
- * messages, so a changed message has to be edited in both places to stay in step.
+ * Holds only static members; each message is written once, as an ERROR_ constant, and the
+ * errorMessages table refers to it. A new code needs both a constant and a line in the static
+ * initializer.
  */
 public class InstallerConstants {
 	/**
@@ -179,8 +181,10 @@
 
 	// list of error codes and their messages associated with
 	// install for Java Perf
-	public static HashMap errorMessages = null;
-
+	public static HashMap errorMessages = new HashMap();
+
+	// the message texts are kept here only; the static
+	// initializer below enters them in errorMessages
 	public static final String ERROR_4106 = "Install_Home parameter is not valid.";
 	public static final String ERROR_4107 = "JVM_ID parameter is not a valid format.";
 	public static final String ERROR_4108 = "App_Server_Vendor parameter is not a valid format.";
@@ -210,56 +214,35 @@
 	public static final String ERROR_4132 = "Unknown Error encountered.";
 
 	static {
-		// Static initializers run in source order, so this block must stay after the errorMessages
-		// declaration; placed before it, the null initializer would run later and wipe the table.
-		errorMessages = new HashMap();
-
 		// stamp out the error codes with their error messages
 		// for error reporting
-		errorMessages.put("4106", "Install_Home parameter is not valid.");
-		errorMessages.put("4107", "JVM_ID parameter is not a valid format.");
-		errorMessages.put("4108",
-				"App_Server_Vendor parameter is not a valid format.");
-		errorMessages.put("4109",
-				"Instrumentation_Level parameter is not a valid format.");
-		errorMessages
-				.put("4110",
-						"App_Server_Vendor parameter is not a recognized value.");
-		errorMessages
-				.put("4111",
-						"An instance with the specified JVM_ID has already been created. Use a different JVM_ID.");
-		errorMessages
-				.put("4112",
-						"App_Server_Version parameter is not a recognized value for the specified AppServerVendor.");
-		errorMessages.put("4113", "Parameter key is not recognized.");
-		errorMessages.put("4114", "Expected parameter key not found.");
-		errorMessages.put("4115",
-				"IO error encountered during processing of parameters.");
-		errorMessages
-				.put("4116", "App_Server_Version parameter is not a valid format.");
-		errorMessages
-				.put("4117",
-						"Instrumentation_Level parameter is not a recognized value.");
-		errorMessages.put("4118", "Was_Admin_Host parameter is not a valid format.");
-		errorMessages.put("4119", "Was_Admin_Port parameter is not a valid format.");
-		errorMessages.put("4120", "Wls_Admin_Host is not a valid format.");
-		errorMessages.put("4121", "Wls_Password parameter is not a valid format.");
-		errorMessages.put("4122", "Wls_Port parameter is not a valid format.");
-		errorMessages.put("4123", "Wls_Username parameter is not a valid format.");
-		errorMessages
-				.put("4124",
-						"Cannot connect to WebLogic Instance with provided parameters.");
-		errorMessages
-				.put("4125",
-						"Cannot connect to WebSphere Admin server with provided parameters.");
-		errorMessages.put("4126", "Was_Username parameter is not a valid format.");
-		errorMessages.put("4127", "Was_Password parameter is not a valid format.");
-		errorMessages.put("4128", "Collector_Host parameter is not valid.");
-		errorMessages
-				.put("4129", "A Collector has already been installed on this machine.");
-		errorMessages.put("4130", "Operating system is not recognized");
-		errorMessages.put("4131", "Internal Error.  See debug log for details.");
-		errorMessages.put("4132", "Unknown Error encountered.");
+		errorMessages.put("4106", ERROR_4106);
+		errorMessages.put("4107", ERROR_4107);
+		errorMessages.put("4108", ERROR_4108);
+		errorMessages.put("4109", ERROR_4109);
+		errorMessages.put("4110", ERROR_4110);
+		errorMessages.put("4111", ERROR_4111);
+		errorMessages.put("4112", ERROR_4112);
+		errorMessages.put("4113", ERROR_4113);
+		errorMessages.put("4114", ERROR_4114);
+		errorMessages.put("4115", ERROR_4115);
+		errorMessages.put("4116", ERROR_4116);
+		errorMessages.put("4117", ERROR_4117);
+		errorMessages.put("4118", ERROR_4118);
+		errorMessages.put("4119", ERROR_4119);
+		errorMessages.put("4120", ERROR_4120);
+		errorMessages.put("4121", ERROR_4121);
+		errorMessages.put("4122", ERROR_4122);
+		errorMessages.put("4123", ERROR_4123);
+		errorMessages.put("4124", ERROR_4124);
+		errorMessages.put("4125", ERROR_4125);
+		errorMessages.put("4126", ERROR_4126);
+		errorMessages.put("4127", ERROR_4127);
+		errorMessages.put("4128", ERROR_4128);
+		errorMessages.put("4129", ERROR_4129);
+		errorMessages.put("4130", ERROR_4130);
+		errorMessages.put("4131", ERROR_4131);
+		errorMessages.put("4132", ERROR_4132);
 	}
 
 	// used to define the initial MySQL
